When the date-time picker forbids past times, confirming the minute that is running right now is refused with the past-time toast. The wheels have no seconds, so the user cannot pick "now" at all. The limit check should work at the precision the wheels offer: the current minute is accepted under either limit, earlier minutes stay refused where the past is forbidden, and later ones where the future is. Callers that forbid the past can then receive the current minute. Confirm should also report exactly the values it checked, settled before the dialog is dismissed.

The confirm branch turns five wheel positions into a moment in milliseconds and compares it with System.currentTimeMillis(). Those two numbers do not have the same precision. The wheels offer year, month, day, hour and minute and nothing finer, while the clock carries seconds and milliseconds. Under forbidPast the test is millis < System.currentTimeMillis(), so a choice of the running minute loses to the clock almost as soon as that minute has begun.

For a user this is awkward. Somebody opens the picker, leaves it on the present minute and taps confirm, and is told that past times are forbidden. Nothing on the wheels looks past, and there is no wheel that would fix it. The only way forward is to pick a later minute, which is not what was meant.

Take a clock value of 1700000000000, which is twenty seconds into its minute. That minute starts at 1699999980000, and TimeUtils.getTimeMillis, which receives nothing finer than a minute, probably returns exactly that for the matching wheel positions. Today 1699999980000 is less than 1700000000000, so forbidPast shows the toast and the branch breaks before dismiss. Counted in whole minutes, both values are 28333333, the strict comparison is false, and the choice goes through.

The minute before must still be refused. It starts at 1699999920000, which is minute 28333332, and that is less than 28333333, so the toast still appears. In the other direction, the next minute starts at 1700000040000, or minute 28333334, and forbidFuture refuses it both under the raw comparison and under the minute one. For a moment that falls on a minute start, the forbidFuture answer is therefore the same as before; only forbidPast gains an accepted minute.

I convert both sides to whole minutes instead of adding a tolerance to one of them. Accepting anything up to 60000 milliseconds old would also work for minute starts, but it states the rule indirectly and depends on the chosen value having zero seconds. If getTimeMillis filled in the seconds of the moment instead, a tolerance would let the previous minute through for part of the time. Comparing minutes gives the right answer in either case, and it reads as the rule itself. TimeUnit from the standard library does the conversion, so the only new import is that one.

TimeUnit truncates toward zero, which for a moment before 1970 rounds up instead of down. That does not matter here: such a minute is still far below the current one, so forbidPast refuses it and forbidFuture accepts it, as a floor would have it too.

The second weakness sits in the same branch. Once the check has passed, the dialog is dismissed, and only then are all five wheels read again, with the same formulas written out a second time, to fill onConfirm2. The arguments are correct only as long as both copies of the arithmetic agree and the wheels can still be found after dismiss. In practice they probably agree today, because everything happens inside one click handler, but there is no reason to depend on view lookups in a dialog that has just been told to go away.

So I read the wheels once, at the top of the confirm branch, and let both the check and the callback use those five values. This belongs with the precision fix: the question that confirm answers is whether this particular moment is acceptable, and the moment it hands over should be the one it judged. It also leaves a single place where the year offset and the plus one for month and day are applied. With minYear 1970 and year position 30 the result is 2000, and month position 0 is month 1, as both copies compute it now.

The reads have to move out of the limitMode condition, because the callback needs the values whether or not a limit is set. The consequence is that a confirm with no limit and no callback now looks at the wheels where it previously did not. Reading a position should have no side effect, so I accept that in exchange for the simpler flow. The conversion to milliseconds stays inside the condition, so a null limitMode still skips the time check entirely.

The long cast and lookup expression is the same for every wheel apart from its id, so a small private method that takes the id and returns the position is enough. I leave the offsets outside it, since they differ by field and are easier to verify next to the variable they define. The constructor stays as it is. DateTimePickerDialog creates this listener for its cancel and confirm views with actions 0 and 1, and neither call needs to change.

The order of visible effects stays the same as well. A refused choice still shows its toast and breaks out of the switch before dismiss, leaving the dialog open. An accepted one still dismisses first and calls onConfirm2 afterwards, with the arguments in the same order. The comments need care, though: the one saying that the values are recomputed becomes false, and the header and the forbidFuture remark should speak of minutes.

There is one effect for callers to know about. With forbidPast, onConfirm2 can now deliver a minute whose start lies up to just under sixty seconds behind the clock. Code that schedules something at exactly that moment should treat it as due now; whether the reminder side does so still has to be checked. I think this is the right trade, since the picker cannot express anything closer to the present, and refusing it in the dialog only hides the question behind a misleading message.

A test should pin down the current, previous and next minute under both limit modes, plus a null limitMode that accepts all three, and should check that onConfirm2 receives the five values matching the wheel positions. The clock is read directly, so such a test has to derive its positions from the present time and avoid straddling a minute change. If the minute does roll over between choosing and tapping, the chosen one really is past and forbidPast rightly refuses it.

@@ -1,9 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of DateTimePickerDialog. Cancel tells the dialog's
  * callback, if one is set, and then dismisses the dialog. Confirm turns the five wheel positions
- * into year, month, day, hour and minute. When a limit mode is set, it compares that moment with
- * the current time, and a rejected choice shows a toast and leaves the dialog open. Otherwise the
- * dialog is dismissed and the callback receives the values.
+ * into year, month, day, hour and minute once. When a limit mode is set, it compares that moment
+ * with the current time in whole minutes, and a rejected choice shows a toast and leaves the dialog
+ * open. Otherwise the dialog is dismissed and the callback receives those same values.
  */
 package allfuture.profile.dialog;
 
@@ -15,6 +15,7 @@
 
 import app.util4.AppUtils2;
 import app.calendar.reminder.TimeUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,46 +43,40 @@
         break;
       }
       case 1: {
+        // The wheels are read once, before the check and before dismiss, so the callback receives
+        // exactly the moment that was checked.
+        // The position plus minYear gives the year, the inverse of initViews, which selects
+        // position year - minYear; with minYear 1970, position 30 gives 2000.
+        int year = wheelPosition(R$id.picker_year) + ((DateTimePickerDialog) demands).minYear;
+        // Month and day positions start at zero, so one is added: position 0 means month 1 or
+        // day 1.
+        int month = 1 + wheelPosition(R$id.picker_month);
+        int day = 1 + wheelPosition(R$id.picker_day);
+        int hour = wheelPosition(R$id.picker_hour);
+        // The minute wheel lists 00 to 59 in order, so its position is the minute itself;
+        // position 7 means minute 7.
+        int minute = wheelPosition(R$id.picker_minute);
         // With a null limitMode the time check is skipped, and confirm always dismisses and
         // reports.
         if (((DateTimePickerDialog) demands).limitMode != null) {
-          // The position plus minYear gives the year, the inverse of initViews, which selects
-          // position year - minYear; with minYear 1970, position 30 gives 2000.
-          int year =
-              ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_year)).getCurrentItemPosition()
-                  + ((DateTimePickerDialog) demands).minYear;
-          // Month and day positions start at zero, so one is added: position 0 means month 1 or
-          // day 1.
-          int month =
-              1 + ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_month))
-                  .getCurrentItemPosition();
-          int day =
-              1 + ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_day))
-                  .getCurrentItemPosition();
-          int hour =
-              ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_hour)).getCurrentItemPosition();
-          // The minute wheel lists 00 to 59 in order, so its position is the minute itself;
-          // position 7 means minute 7.
-          long millis =
-              TimeUtils.getTimeMillis(
-                  year,
-                  month,
-                  day,
-                  hour,
-                  ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_minute))
-                      .getCurrentItemPosition());
+          // The wheels have no seconds, so both moments are compared as whole minutes; otherwise
+          // the minute that is still running would count as past.
+          long chosenMinute =
+              TimeUnit.MILLISECONDS.toMinutes(
+                  TimeUtils.getTimeMillis(year, month, day, hour, minute));
+          long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
           // Only the exact strings forbidPast and forbidFuture restrict the time; any other
           // non-null mode lets confirm pass.
           if (Intrinsics.areEqual(((DateTimePickerDialog) demands).limitMode, "forbidPast")) {
-            if (millis < System.currentTimeMillis()) {
+            if (chosenMinute < currentMinute) {
               AppUtils2.showToast(((DateTimePickerDialog) demands).getString(R.string.all_future_past_time_forbidden));
               // break leaves the switch before dismiss, so the dialog stays open and onConfirm2 is
               // not called.
               break;
             }
           } else if (Intrinsics.areEqual(((DateTimePickerDialog) demands).limitMode, "forbidFuture")) {
-            // The mirror of the forbidPast case: a moment later than now is rejected the same way.
-            if (millis > System.currentTimeMillis()) {
+            // The mirror of the forbidPast case: a minute after the current one is rejected.
+            if (chosenMinute > currentMinute) {
               AppUtils2.showToast(((DateTimePickerDialog) demands).getString(R.string.all_future_future_time_forbidden));
               break;
             }
@@ -91,26 +86,7 @@
         ((DateTimePickerDialog) demands).dismiss();
         TimePickerCallback timePickerCallback2 = ((DateTimePickerDialog) demands).callback;
         if (timePickerCallback2 != null) {
-          // The values are recomputed with the same formulas as the check above instead of being
-          // reused.
-          int year =
-              ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_year)).getCurrentItemPosition()
-                  + ((DateTimePickerDialog) demands).minYear;
-          int month =
-              1 + ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_month))
-                  .getCurrentItemPosition();
-          int day =
-              1 + ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_day))
-                  .getCurrentItemPosition();
-          int hour =
-              ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_hour)).getCurrentItemPosition();
-          timePickerCallback2.onConfirm2(
-              year,
-              month,
-              day,
-              hour,
-              ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(R$id.picker_minute))
-                  .getCurrentItemPosition());
+          timePickerCallback2.onConfirm2(year, month, day, hour, minute);
         }
 
         break;
@@ -133,4 +109,10 @@
     this.action = index;
     this.demands = extra;
   }
+
+  /** Returns the current position, counted from zero, of the dialog's wheel with this view id. */
+  private int wheelPosition(int wheelId) {
+    return ((WheelPicker) ((DateTimePickerDialog) demands)._$_findCachedViewById(wheelId))
+        .getCurrentItemPosition();
+  }
 }
